Turning a friend row into a FriendInfo is written out twice: once when a row is bound and once in getItem. Both copies must build a fresh instance, or a stale name shows. That should be done in one place, so the rule cannot drift.

Right now bindFriendHolder creates a new FriendInfo, calls populate on the cursor and then reads fullName and pictureUrl from it. getItem repeats the same two steps on the cursor returned by super.getItem and returns the result. The comment in bindFriendHolder explains why the instance has to be new. getFullName keeps any non-empty fullName, so a reused instance would keep the previous friend's name. That rule only lives next to one of the two copies. If someone later decides to reuse an instance in one path, the other path gives no warning.

I want one adapter method that takes a cursor and returns a freshly populated FriendInfo. Both bindFriendHolder and getItem will call it. The adapter already uses protected factory hooks, newSectionHolder and newFriendHolder, so a protected newFriendInfo(Cursor) fits that pattern. A subclass could also override it. I thought about a static factory on FriendInfo itself. But that class has a public no-argument constructor that other code uses directly to fill instances by hand, and FriendNameComparator works on FriendInfo values too. Adding a second construction route there gains little over a hook beside the other new* methods. The rationale comment moves onto the new method, where the instance is actually created. The comment in bindFriendHolder shrinks to a pointer at it.

Behaviour must not change. getItem still returns null for section positions before it reaches the helper. It still returns a new, detached FriendInfo for row positions, so FriendItemClickListener's cast keeps working. Take a row with "Ann" in column 1 and "Lee" in column 2. Today the bound row shows "Ann Lee" and getItem returns fullName "Ann Lee". With the helper both give exactly that. A row with "Ann" and an empty last name gives "Ann" in both cases, before and after. A test should check that two successive calls for different rows return distinct instances with their own fullName. It should also check that getItem on a section position still yields null.

No other part of the class needs to change. The FriendInfo fields, populate and getSectionLetter stay as they are.

@@ -80,10 +80,9 @@
     }
 
     protected void bindFriendHolder(final FriendHolder holder, Cursor c, ViewGroup parent) {
-        // A new FriendInfo per bind matters: getFullName keeps any non-empty fullName, so a reused
-        // instance would show the previous friend's name.
-        final FriendInfo info = new FriendInfo();
-        info.populate(c);
+        // newFriendInfo always hands back a fresh instance, so the previous friend's name cannot
+        // carry over.
+        final FriendInfo info = newFriendInfo(c);
         holder.nameView.setText(info.fullName);
         // The default profile icon shows until Picasso finishes loading pictureUrl into the icon
         // view.
@@ -99,7 +98,16 @@
         // The cast expects super.getItem to return the cursor at this row; its strings are copied
         // out, so the returned FriendInfo stays the same when the cursor moves later.
         Cursor cursor =(Cursor)super.getItem(position);
-        FriendInfo info = new FriendInfo();
+        return newFriendInfo(cursor);
+    }
+
+    /**
+     * Copies the cursor's current row into a new FriendInfo. A new instance per call matters:
+     * getFullName keeps any non-empty fullName, so a reused instance would show the previous
+     * friend's name.
+     */
+    protected FriendInfo newFriendInfo(Cursor cursor) {
+        final FriendInfo info = new FriendInfo();
         info.populate(cursor);
         return info;
     }
